The account-editing screen always opens with no field focused, so a caller cannot send the user straight to the detail that needs attention. For example, it cannot open the screen on the phone number when that is missing, or on the email when it needs correcting. Callers should be able to say which of the four editable fields (first name, last name, email, phone) to focus when the screen first appears. When no field is given, the screen should behave exactly as it does today. The choice must survive the fragment being recreated, and it must not take focus away from the user after a configuration change.

Today the fragment has a single factory, newInstance(), which returns a bare EditAccountFragment with no arguments. onViewCreated builds an EditAccountBehavior over the fragment's views, wires exit to the activity's back press and calls behavior.init(). Nothing after that decides where the user starts. The activity creates the fragment through newInstance(), and nothing lets it pass along a reason for opening the screen. So every entry point lands on the same neutral state, even when the caller knows exactly which detail the user came to fix.

The fragment owns the binding and the TextView getters for first name, last name, email and phone, so it is the natural place to decide focus. I will add a small public enum of the four editable fields and an overload newInstance(InitialField). The overload stores the chosen field's name in the fragment arguments under a private key. I use arguments rather than a plain field because the framework keeps arguments across recreation and process death, while a field set from outside would be lost. Storing name() as a string keeps the bundle simple, and valueOf turns it back into the enum.

I considered letting EditAccountBehavior handle focus, since it already drives the views. But its constructor takes a fixed set of collaborators, and widening it would mean changing another class for what is purely a presentation choice of the host. The activity is no better placed either, because it reaches the bound views only through the fragment's public getters, which work only after onCreateView. A private helper in the fragment, focusInitialField, keeps the change in one place.

The helper runs at the end of onViewCreated, after behavior.init(). The behavior probably fills the fields from the session during init, and focusing afterwards means the cursor lands in a field that already shows its text. The helper reads getArguments(). If there are no arguments or no stored name, it returns and does nothing. Otherwise it maps the enum to the matching getter and calls requestFocus() on that TextView.

The call is guarded by savedInstanceState == null, so focus is set only on a freshly built view. After rotation the view hierarchy restores its own focus. Forcing the initial field again would pull the user out of whatever field they had moved to. The arguments are still kept across every recreation, but the helper reads them only when savedInstanceState is null.

For edge cases, newInstance(null) creates the fragment without arguments, so it behaves exactly like newInstance(). That existing factory stays unchanged, so the activity's call still gets a fragment with no arguments and no focus change. The switch has a default that returns, so an unexpected enum constant leaves focus alone instead of failing. Only the fragment's own overload writes the key, so valueOf always sees a valid name. The analytics call in onCreate and the unsubscribe in onDestroyView are not affected.

Two examples. Under the present lines, the only option is newInstance(). Its getArguments() is null, and nothing is focused after init. Under the new lines, newInstance(InitialField.EMAIL) stores "EMAIL" under the argument key. On the first onViewCreated, savedInstanceState is null, the helper resolves EMAIL to getEmailTextView(), and the email field takes focus. After rotating the same fragment, savedInstanceState is non-null, so the helper is skipped and the restored focus stays.

A test should check several things. Each enum value should focus the matching TextView on first creation. newInstance() and newInstance(null) should leave the arguments null and change no focus. Recreating the fragment with saved state should not call requestFocus on the initial field again. The fragment created by the overload should carry the field name in its arguments so that it survives being rebuilt by the framework.

@@ -35,6 +35,18 @@
 public class EditAccountFragment extends BaseSelmeriaFragment implements EditAccountViews {
 
     private static final AnalyticsScreen SCREEN = AnalyticsScreen.EditAccount.INSTANCE;
+    private static final String ARG_INITIAL_FIELD = "initial_field";
+
+    /**
+     * Fields the screen can be opened on, so a caller can send the user straight to the detail
+     * that needs attention.
+     */
+    public enum InitialField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
 
     /**
      * Field-injected collaborators, left package-private so Dagger can set them.
@@ -60,6 +72,20 @@
 
     public static EditAccountFragment newInstance() {
         return new EditAccountFragment();
+    }
+
+    /**
+     * Creates the screen with the given field focused when its view is first built. A null field
+     * behaves like newInstance().
+     */
+    public static EditAccountFragment newInstance(@Nullable InitialField field) {
+        final EditAccountFragment fragment = new EditAccountFragment();
+        if (field != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_FIELD, field.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     //region Lifecycles
@@ -88,6 +114,11 @@
         // runs.
         behavior.setOnExit(() -> getActivity().onBackPressed());
         behavior.init();
+        // Focus is only placed on a fresh view; after recreation the restored state keeps whatever
+        // field the user was in.
+        if (savedInstanceState == null) {
+            focusInitialField();
+        }
     }
 
     @Override
@@ -99,6 +130,32 @@
     }
     //endregion
 
+    private void focusInitialField() {
+        final Bundle args = getArguments();
+        final String name = args == null ? null : args.getString(ARG_INITIAL_FIELD);
+        if (name == null) {
+            return;
+        }
+        final TextView target;
+        switch (InitialField.valueOf(name)) {
+            case FIRST_NAME:
+                target = getFirstNameTextView();
+                break;
+            case LAST_NAME:
+                target = getLastNameTextView();
+                break;
+            case EMAIL:
+                target = getEmailTextView();
+                break;
+            case PHONE:
+                target = getPhoneTextView();
+                break;
+            default:
+                return;
+        }
+        target.requestFocus();
+    }
+
     //region Views
 
     @Override
